LocalFile sets up the link between a file and its parent in several different ways. Some constructors fill in the two fields by hand, the child path is worked out separately in more than one spot, and the code that turns the chain into a path takes far more steps than the rule it expresses. Anyone changing how nodes are linked has to find and match every variant. We want the parent and file to be set in one place and never change afterwards, and the path rule to be readable at a glance. Callers must notice no difference in paths, parents or exceptions.

Everything this class reports about location rests on two fields, `_parent` and `_file`. The comment on them says a null parent marks a root and that `getName` and `getPath` depend on it. Yet the pair is filled in by more than one route. The constructor taking a `File` stores the file and then conditionally stores a parent, while the one taking a parent and a name assigns both fields itself. Neither field is final, so nothing in the declarations says that a node's place in the chain is settled once it is built.

The same spread shows in how a child is formed. The constructor with a name computes `new File(parent.getFile(), name)`, and `create` computes `new File(_file, name)` for itself before handing the result to the constructor that takes a parent and a `File`. With `this` as the parent, those two expressions mean the same thing. The rule for resolving a child under its parent is therefore written twice, and a future adjustment to one could easily miss the other.

I want a single constructor to own the assignments, and the one taking a parent and a `File` is the natural choice because it receives exactly the two values being stored. The others can delegate to it. Making both fields final then gets the compiler to enforce the arrangement: any constructor that forgets a field, or any method that later reassigns one, fails to build. That is worth more than a comment asking people to be careful.

The awkward case is the constructor that takes only a `File`, because a `this(...)` call has to come first and the parent must be known by then. A small private static method, `parentOf`, solves that by returning either null or a node for the parent file. It also lets me call `getParentFile` once, where the present code calls it once for the test and again for the argument. I considered putting a conditional expression straight into the `this(...)` call, but that keeps the double lookup and leaves no good spot for the remark about the whole ancestor chain being built at once.

The recursion itself stays as it is. For `/srv/a.txt` on a Unix system, the present constructor builds a node for `/srv`, which builds one for `/`, whose `getParentFile` is null, so that node ends up with no parent. Under the new lines `parentOf` goes through the same sequence and stops at the same point, giving the same three nodes. A bare relative name such as `a.txt` has no parent file either, so it still becomes a root. I am not going to resolve such names to absolute ones, since that would change which nodes count as roots and so change the paths.

Null arguments need a check, because delegating moves the point where they are dereferenced. Today a null `File` fails with a `NullPointerException` on `_file.getParentFile()`, and afterwards it fails with the same exception inside `parentOf`. A null parent passed with a name fails on `parent.getFile()` both before and after. I do not want to add a friendlier guard here, as that would alter what callers get for a bad argument.

`getPath` is the other half of the chain, and it is longer than its rule. It appends the parent's path if there is one, then the name, then a slash if the node is a directory, using a `StringBuffer` that is synchronized for no benefit as it never leaves the method. Two strings and a conditional say the same thing. I prefer that to threading one shared builder through the recursion, which would need another private method and would stop going through each parent's own `getPath`.

Taking the example in the method's comment, a root directory gives `/`, because it contributes an empty name and then the separator. For `x.txt` inside `docs` under that root, the present lines append `/docs/` from the parent and then `x.txt`, and see no directory, so the result is `/docs/x.txt`. With the new lines `parentPath` is `/docs/`, `path` is `/docs/x.txt`, and the conditional returns it untouched.

One oddity has to survive. The slash depends on `isDirectory`, which asks the disk, so a node under a directory that does not exist gets no separator: `x.txt` below a missing `docs` reads `/docsx.txt`. That looks strange, but string forms of these objects may be compared or kept elsewhere, so I keep it, along with the order of asking the parent first and then this node. The comment about the file system query stays beside the conditional.

The public constructors keep their signatures, so code such as `LocalFileService`, which descends from its root with `new LocalFile(f, element)`, compiles and behaves as before. A test should build a temporary directory with a subdirectory and a file, then compare `getPath` and `getParent` for nodes made from a `File`, from a parent with a name, and through `create`. It should also pin a relative name without a parent, a child of a missing directory, and the exception for a null parent combined with a name.

@@ -28,8 +28,8 @@
      * Null marks a root, either a File with no parent file or one built with a null parent;
      * getName and getPath depend on it.
      */
-    private LocalFile _parent;
-    private File _file;
+    private final LocalFile _parent;
+    private final File _file;
 
     /** Constructor
      *
@@ -46,14 +46,7 @@
      */
     public LocalFile(File file)
     {
-        _file = file;
-
-        // Builds the whole ancestor chain at once, one LocalFile per path component up to the
-        // file-system root.
-        if (_file.getParentFile() != null)
-        {
-            _parent = new LocalFile(_file.getParentFile());
-        }
+        this(parentOf(file), file);
     }
 
     /** Constructor
@@ -75,8 +68,20 @@
      */
     public LocalFile(LocalFile parent, String name)
     {
-        _parent = parent;
-        _file = new File(parent.getFile(), name);
+        this(parent, new File(parent.getFile(), name));
+    }
+
+    /** Finds the parent link for a file that is given without one
+     *
+     * @param file the file
+     * @return the node for its parent file, or null if it has no parent file
+     */
+    private static LocalFile parentOf(File file)
+    {
+        // Builds the whole ancestor chain at once, one LocalFile per path component up to the
+        // topmost one.
+        File parentFile = file.getParentFile();
+        return parentFile == null ? null : new LocalFile(parentFile);
     }
 
     private File getFile()
@@ -200,7 +205,7 @@
     {
         // Only builds the object; nothing is created on disk until a stream is opened or mkdirs is
         // called.
-        return new LocalFile(this, new File(_file, name));
+        return new LocalFile(this, name);
     }
 
     @Override
@@ -254,24 +259,13 @@
     {
         // Example: a root directory gives "/", a subdirectory docs gives "/docs/", and a file
         // x.txt in it gives "/docs/x.txt".
-        StringBuffer sb = new StringBuffer();
-
-        // This will add all path
-        // delimiters as well
-        if (_parent != null)
-        {
-            sb.append(_parent.getPath());
-        }
-        sb.append(this.getName());
+        // The parent's path brings its own separators with it.
+        String parentPath = _parent == null ? "" : _parent.getPath();
+        String path = parentPath + this.getName();
 
         // The separator comes only from entries that exist as directories, because isDirectory
         // queries the file system.
-        if (this.isDirectory())
-        {
-            sb.append("/");
-        }
-        return sb.toString();
-
+        return this.isDirectory() ? path + "/" : path;
     }
 
     @Override
